The security manager can only be asked about a permission by picking the method that names the action. Code that holds the action as a value, such as a shared permission check covering view, create, edit and delete, has to repeat the same branching for documents, notes, entity subtypes and the related permission lists. Let callers ask each of these questions with the action as a value and get the same answer the per-action methods give. Creation is not decided from a document or note record, so asking that way should be refused clearly. Existing callers and implementations must keep working unchanged.

The interface spells the action into the name of every permission lookup. There is getDeletePermissionsForSubtype next to getEditPermissionsForSubtype, getAllRelatedDeletePermissions next to getAllRelatedEditPermissions, and the same pattern for documents and notes. That reads well when the caller knows the action at the point of writing. It is awkward when the action arrives as a value, because nothing in this contract represents an action at all. Such a caller has to invent its own representation and then branch to the right method.

The branching is also repeated per family. A check that covers documents, notes, subtypes and the related lists needs four separate mappings from action to method, and a slip in any of them is quiet: asking the edit method where delete was meant still compiles and returns a permission of the right type. For a permission lookup that is an unpleasant way to be wrong. The mapping belongs next to the methods it maps to, where it can be written once and checked at a glance.

So I add a small nested enum, PermissionAction, with VIEW, CREATE, EDIT and DELETE, and one lookup per family that takes it. I choose a nested type because the vocabulary only means something in terms of this interface. I also prefer PermissionAction to a bare Action: an implementing class inherits member types, and a very common short name could shadow something that class imports. The four lookups are getRequiredPermissionForDocument, getRequiredPermissionForNote, getPermissionsForSubtype and getAllRelatedPermissions.

They have to be default methods. GWSecurityManagerImpl implements this interface, and new abstract methods would stop it from compiling until it gained four bodies that do nothing but dispatch. With defaults, each lookup only calls methods the implementation already supplies, so whatever rules it applies are still the ones that answer. This does need a source level of Java 8 or later, which is probably what the build uses but should be confirmed first. The alternative of putting the dispatch into the implementation would leave the contract dependent on every implementer getting the mapping right.

Creation needs care. The comment on note creation says that, as with documents, it takes only a security type. A lookup that receives a document or note record therefore has no matching create method to call. I could read a security type from the record and go through the create method, but that would quietly add a rule that creation may be judged from an existing record, which the contract avoids. Returning null is worse, since a caller could take it to mean that no permission is required. I throw IllegalArgumentException and name the action in the message. The subtype and related lookups have a create method each, so CREATE is answered normally there.

Notes have one more wrinkle: getRequiredPermissionToEditNoteBody stands beside the other note methods. EDIT in the note lookup means editing the note, so it goes to getRequiredPermissionToEditNote. I don't add a body action to the enum, because it would have no meaning for documents, subtypes or related lists and would force refusals in three of the four lookups. The comment on the note lookup says that the body keeps its own method, so nobody assumes EDIT covers both.

Take a caller holding a document and the wish to delete it. Under the present lines it must itself decide to call getRequiredPermissionToDeleteDocument(document). Under the new ones, getRequiredPermissionForDocument(document, PermissionAction.DELETE) returns exactly what that call returns. For a note and CREATE, the present interface has no method to call with the note; the new lookup throws with the text "No permission lookup by note for action CREATE". A null action fails with a NullPointerException at the switch, which is reasonable for a caller mistake, and I leave it at that.

The return shapes stay as they are. Subtype lookups give two-dimensional arrays and the related ones give flat arrays, and the existing comment draws that distinction, so I keep two lookups instead of forcing both into one form. The arrays are handed through untouched, without copying or merging, so a caller sees the same object the per-action method returned. No existing signature changes.

A test should use a stub implementation whose per-action methods each return a distinguishable result, then assert for every supported pair of family and action that the new lookup returns that very result. That catches crossed cases such as EDIT going to the delete method. It should also pin that CREATE is refused for a document and for a note, that CREATE works for subtypes and related permissions, and that EDIT on a note never consults the body method.

@@ -18,6 +18,11 @@
 import gw.entity.IEntityType;
 
 public interface GWSecurityManager extends Startable {
+  /**
+   * The action a permission is asked for, for callers that hold the action as a value.
+   */
+  public enum PermissionAction { VIEW, CREATE, EDIT, DELETE }
+
   public SystemPermissionType getRequiredPermissionToOwn(KeyableBean entity);
 
   public boolean downlinePermissionsEnabled();
@@ -34,6 +39,19 @@
   public SystemPermissionType getRequiredPermissionToEditDocument(DocumentBase document);
 
   public SystemPermissionType getRequiredPermissionToDeleteDocument(DocumentBase document);
+
+  /**
+   * Answers for the given action on an existing document. CREATE is refused with an
+   * IllegalArgumentException, since creation is keyed by security type alone.
+   */
+  public default SystemPermissionType getRequiredPermissionForDocument(DocumentBase document, PermissionAction action) {
+    switch (action) {
+      case VIEW: return getRequiredPermissionToViewDocument(document);
+      case EDIT: return getRequiredPermissionToEditDocument(document);
+      case DELETE: return getRequiredPermissionToDeleteDocument(document);
+      default: throw new IllegalArgumentException("No permission lookup by document for action " + action);
+    }
+  }
 
   /**
    * As with documents, note creation takes only a security type.
@@ -53,6 +71,19 @@
 
   public SystemPermissionType getRequiredPermissionToDeleteNote(NoteBase note);
 
+  /**
+   * Answers for the given action on an existing note. CREATE is refused as for documents. EDIT
+   * means the note itself; its body is still asked for with getRequiredPermissionToEditNoteBody.
+   */
+  public default SystemPermissionType getRequiredPermissionForNote(NoteBase note, PermissionAction action) {
+    switch (action) {
+      case VIEW: return getRequiredPermissionToViewNote(note);
+      case EDIT: return getRequiredPermissionToEditNote(note);
+      case DELETE: return getRequiredPermissionToDeleteNote(note);
+      default: throw new IllegalArgumentException("No permission lookup by note for action " + action);
+    }
+  }
+
   public SystemPermissionType[][] getViewPermissionsForSubtype(IEntityType entityType);
 
   public SystemPermissionType[][] getCreatePermissionsForSubtype(IEntityType entityType);
@@ -60,6 +91,19 @@
   public SystemPermissionType[][] getEditPermissionsForSubtype(IEntityType entityType);
 
   public SystemPermissionType[][] getDeletePermissionsForSubtype(IEntityType entityType);
+
+  /**
+   * Returns what the per-subtype method for the given action returns.
+   */
+  public default SystemPermissionType[][] getPermissionsForSubtype(IEntityType entityType, PermissionAction action) {
+    switch (action) {
+      case VIEW: return getViewPermissionsForSubtype(entityType);
+      case CREATE: return getCreatePermissionsForSubtype(entityType);
+      case EDIT: return getEditPermissionsForSubtype(entityType);
+      case DELETE: return getDeletePermissionsForSubtype(entityType);
+      default: throw new IllegalArgumentException("No permission lookup by subtype for action " + action);
+    }
+  }
 
   /**
    * These results are flat arrays, one method per action, unlike the two-dimensional per-subtype
@@ -72,4 +116,17 @@
   public SystemPermissionType[] getAllRelatedEditPermissions();
 
   public SystemPermissionType[] getAllRelatedDeletePermissions();
+
+  /**
+   * Returns what the getAllRelated method for the given action returns.
+   */
+  public default SystemPermissionType[] getAllRelatedPermissions(PermissionAction action) {
+    switch (action) {
+      case VIEW: return getAllRelatedViewPermissions();
+      case CREATE: return getAllRelatedCreatePermissions();
+      case EDIT: return getAllRelatedEditPermissions();
+      case DELETE: return getAllRelatedDeletePermissions();
+      default: throw new IllegalArgumentException("No related permissions for action " + action);
+    }
+  }
 }
